Fetching a quote list currently does three jobs in one long function: it sends the request, decides what the status code means, and shows the toast or login screen. The switch to the main thread is written out separately for every code that touches the UI, so a newly handled code can easily miss it and fail at runtime. Please restructure this so that choosing the reaction to a code is separate from carrying it out, and the main-thread switch happens in a single place. Every code must keep the reaction and returned result it has today.

`fetch` sends the request, turns a thrown exception into an error result, and then works through a `when` over `mapHttpResult.code`. That `when` mixes two kinds of work. Some branches only log, as code 6 does, while others show something on screen. Each branch that shows something has to wrap its own call in `withContext(Dispatchers.Main)`. This happens six times: for 400, 401, 402, 4000, 500 and the `else` case.

The repetition matters because the switch is a rule that only the author's memory enforces. The comment in the 400 branch explains it, but nothing stops a new branch from calling `ToastMessage` directly. Such a branch would compile, and it would then run on whatever dispatcher `fetch` was called from. At least one caller uses the class inside `withContext(Dispatchers.IO)`, so the mistake would probably surface as a toast created on a background thread.

I therefore want `fetch` to read as three steps: get a result, ask which reaction belongs to it, and run that reaction on the main thread if there is one. The request moves into `requestQuotes` and the `when` moves into `reactionFor`, which returns a block to run or null. `fetch` then contains the only `withContext(Dispatchers.Main, reaction)`. A future branch returns a block, and its author no longer has to think about threads.

A smaller alternative is a helper that wraps `withContext(Dispatchers.Main)` and is called from each branch. That shortens the lines but leaves the weakness in place, because a branch can still forget the helper. Another option is to run the whole `when` on the main dispatcher. That would also give a single switch, but it would move the `Hawk.get` read for code 4000 onto the main thread and force a thread change for code 1, which needs none. Returning the reaction avoids both drawbacks.

The return type of `reactionFor` is `(suspend CoroutineScope.() -> Unit)?`. I choose it because it is the block type that `withContext` takes when the result is `Unit`, so `reaction` can be passed straight in, and the calls inside the blocks keep the same receiver they have now. It requires an import of `CoroutineScope`. The function itself does not need to suspend, since it only logs, reads the stored network status and builds a block.

Take a result with code 401. At present the 401 branch switches to the main dispatcher, calls `LaunchLoginActivityAction(context, mapHttpResult)`, and `fetch` returns the result. In the new structure `reactionFor` returns a block holding that same call, `fetch` runs the block on the main dispatcher, and the same `mapHttpResult` is returned afterwards. For code 1, the branch does nothing today and there is no switch. With the new code `reactionFor` falls through to `return null`, so there is still no switch.

Code 4000 needs some care because its reaction is conditional. `Hawk.get("networkStatus", 1)` is read before the switch today, and it stays that way because the read sits in `reactionFor` and not in the returned block. With a stored value of 1, or nothing stored, the block with `MessageToast(mapHttpResult)` comes back. With a stored value of 0, the `if` is not entered and the function ends with null, so nothing is shown, as now.

The `else` branch currently excludes 1010110, 1010109 and 1010602 through a chain of three `!=` comparisons inside the branch. Once the `when` exists purely to map codes to reactions, those three fit better as an ordinary case with an empty body, next to the other codes. A result with code 1010109 and a message still produces no toast. A result with code 777 and the message "busy" still toasts "busy", and one with code 777 and a null `msg` still shows nothing, because the `?.let` is skipped and null is returned. The comment has to be split accordingly, since its phrase about "these three" describes a condition that moves.

Error handling should not shift. The `try` keeps catching `Throwable`, and the mapped result still goes through the same code lookup as a server response, because `fetch` hands whatever `requestQuotes` returns to `reactionFor`. An exception thrown by a UI call still leaves `fetch`, as the reaction runs outside the `try` both before and after. The order also holds: the reaction completes before the result is returned.

The public surface stays as it is. The constructor parameters, the name `fetch` and its return type do not change, and both new functions are private, so callers need no adjustment. The explanation of the main-thread rule moves from the 400 branch to the one place in `fetch` where the switch takes place, and the comment on `reactionFor` states that its caller has to run the block.

Tests should replace the main dispatcher with a test dispatcher and go through `fetch`, since that is what callers depend on. The cases worth pinning down are one code with a reaction, such as 500, one without, such as 1, both outcomes of the stored network status for 4000, each of the three silent codes with a non-null `msg`, and an unlisted code with and without a message. Every case should also check that the returned object is the one that the request produced.

@@ -13,6 +13,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -23,8 +24,21 @@
     private val params: JSONObject
 ) {
     suspend fun fetch(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-        // any failure of the request is turned into an error result
-        val mapHttpResult: HttpResult<PageMapBean<Map<String, QuoteBean>>> = try {
+        val mapHttpResult = requestQuotes()
+
+        // The reaction is chosen on the caller's dispatcher. Only carrying it out needs the main
+        // thread, so this is the one place that switches to it.
+        val reaction = reactionFor(mapHttpResult)
+        if (reaction != null) {
+            withContext(Dispatchers.Main, reaction)
+        }
+
+        return mapHttpResult
+    }
+
+    // any failure of the request is turned into an error result
+    private suspend fun requestQuotes(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        return try {
             ApiServiceFactory.createTypedService(contextOf(fragment), 0).getSecurityQuoteList(params)
         } catch (ex: Throwable) {
             // The mapped result carries its own code, so it goes through the same dispatch below
@@ -33,39 +47,34 @@
                 LogUtils.logError("ApiCaller", ex.message)
             }
         }
+    }
 
+    /**
+     * Does the logging that the result's code calls for and picks the UI reaction to it, or null
+     * when there is none. Nothing is shown from here: the caller has to run the returned block on
+     * the main thread.
+     */
+    private fun reactionFor(
+        mapHttpResult: HttpResult<PageMapBean<Map<String, QuoteBean>>>
+    ): (suspend CoroutineScope.() -> Unit)? {
         when (mapHttpResult.code) {
             1 -> {}
             6 -> {
                 LogUtils.logInfo("---->数据拉取失败")
             }
 
-            400 -> {
-                // Each UI reaction is wrapped in withContext(Dispatchers.Main) so it runs on the
-                // main thread whatever dispatcher fetch was called from.
-                withContext(Dispatchers.Main) { ParamErrorAction() }
-            }
+            400 -> return { ParamErrorAction() }
 
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    LaunchLoginActivityAction(context, mapHttpResult)
-                }
-            }
+            401 -> return { LaunchLoginActivityAction(context, mapHttpResult) }
 
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    LaunchLoginCounterAction(context, mapHttpResult)
-                }
-            }
+            402 -> return { LaunchLoginCounterAction(context, mapHttpResult) }
 
             4000 -> {
                 // Hawk returns the default 1 when nothing is stored, so the toast shows unless
                 // another status value was saved.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus != null && networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        MessageToast(mapHttpResult)
-                    }
+                    return { MessageToast(mapHttpResult) }
                 }
             }
 
@@ -81,25 +90,19 @@
                 LogUtils.logInfo("IO异常")
             }
 
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorToast()
-                }
-            }
+            500 -> return { ServerErrorToast() }
+
+            // No message is shown for these three codes.
+            1010110, 1010109, 1010602 -> {}
 
             else -> {
-                // For any unlisted code, the message is toasted unless the code is one of these
-                // three or msg is null.
-                if (mapHttpResult.code != 1010110 && mapHttpResult.code != 1010109 && mapHttpResult.code != 1010602) {
-                    mapHttpResult.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
-                            ToastMessage(msg)
-                        }
-                    }
+                // For any unlisted code, the message is toasted unless msg is null.
+                mapHttpResult.msg?.let { msg ->
+                    return { ToastMessage(msg) }
                 }
             }
         }
 
-        return mapHttpResult
+        return null
     }
 }
